Both buttons on the screen shown after an audit commit navigate silently. If RelativeState is missing, or holds no Authorization token or current user, the next screen opens with empty or null values and nothing explains why. Each button press should leave a logcat trail: the route being opened, and a warning whenever the values sent are fallbacks or are missing. Token values must never be logged.

Each click handler fetches RelativeState.getInstance() when the button is pressed and builds an ARouter route from it, either "/query/main" or "/rela/view/relaSocialCard". Every argument has a fallback for a null state, so the navigation never throws. That is deliberate, but it also hides the failure. When the singleton is gone, for example after the process was recreated, the target screen gets "" for Authorization, currentUser and select_location, and false for the flags. The route itself gives no sign that the values are wrong. A non-null state with an empty token looks just as normal from this side. The symptom shows up later on the other screen, far from its cause.

The fix is a small static helper on the fragment that both handlers call right after they fetch the state, passing the route path. For a null state it writes a warning that names the path and says the empty fallbacks are being sent, then returns. For a real state it warns when getAuthToken() is null or empty and when getCurrentUser() is null, and it always ends with a debug line naming the path. I use android.util.Log with a TAG constant, which needs a new import. I considered putting separate Log calls in each handler. That would duplicate the same checks in two places that already mirror each other, and the two copies would drift. I also considered logging every extra passed to ARouter. That would put the auth token and device token into logcat, so the helper only reports whether the token is present, never its value.

The helper only reads through getters the handlers already call. It changes no extras, so both routes get exactly what they get today. The RecognizeResultActivity path that creates this fragment when status == 2 is unaffected. The extra getter calls are probably plain field reads on the state object, and that is worth checking. The token check is written as a null-or-empty test on a local variable, so a null token does not throw inside the logging code itself. The handlers still read the state at click time. Because the helper gets the same state reference, what it reports matches what gets sent.

Take a press on the return-to-query button when getInstance() returns null. Today the route is built with Authorization "" and isRelative false, and nothing is logged. With the helper, logcat shows a warning that "/query/main" is being opened with empty strings and false flags, and navigation proceeds exactly as before. Now take a press on the relative button with a state whose token is "" and whose current user is set. Today that is also silent. With the helper there is one warning that "/rela/view/relaSocialCard" is being opened without an Authorization token, followed by the debug navigation line.

A test should pin down three cases: a null state produces the fallback warning and no debug line, an empty token produces the token warning, and a fully populated state produces only the debug line. No test should find any token value in the log output.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +21,29 @@
 import com.calvatix.socialsecurity.module_reletive.state.RelativeState;
 
 public class CommitAuditFragment extends Fragment {
+    private static final String TAG = "CommitAuditFragment";
+
+    /**
+     * Records which route a button is about to open and whether the values it carries come from
+     * RelativeState or from the empty fallbacks, so a wrong landing screen can be traced in logcat.
+     * Token values are never written, only whether they are present.
+     */
+    private static void logNavigation(String path, RelativeState state) {
+        if (state == null) {
+            Log.w(TAG, "RelativeState.getInstance() returned null; navigating to " + path
+                    + " with empty strings and false flags");
+            return;
+        }
+        String authToken = state.getAuthToken();
+        if (authToken == null || authToken.isEmpty()) {
+            Log.w(TAG, "Navigating to " + path + " without an Authorization token");
+        }
+        if (state.getCurrentUser() == null) {
+            Log.w(TAG, "Navigating to " + path + " without a currentUser");
+        }
+        Log.d(TAG, "Navigating to " + path);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +62,7 @@
                 // The state is fetched inside the click handler, so a value changed after the view
                 // was created is the one that gets sent.
                 RelativeState state = RelativeState.getInstance();
+                logNavigation("/query/main", state);
                 ARouter.getInstance()
                         .build("/query/main")
                         .withBoolean("isRelative", false)
@@ -59,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 RelativeState state = RelativeState.getInstance();
+                logNavigation("/rela/view/relaSocialCard", state);
                 ARouter.getInstance()
                         .build("/rela/view/relaSocialCard")
                         .withString("centerUrl", state != null ? state.getCenterUrl() : "")
